The report menu always lists all three reports: customer detail, revenue detail and product detail. A screen that opens it cannot leave out a report that makes no sense in its context. Today the only option is to show an entry that leads nowhere useful.

Callers should be able to open the menu with chosen reports left out, naming them by the same ids 1 to 3 the menu already uses. Opening it as today, with the plain constructor, must still show all three entries in the same order. The choice must survive the fragment being recreated.

At present `onViewCreated` builds an `ArrayList` with three `Setting` objects carrying the ids 1, 2 and 3. It then clears `settingAdapter.items`, adds the list and notifies the adapter. Nothing feeds into that list, so every instance of the fragment shows exactly the same three rows. The fragment is opened elsewhere with a bare `SettingAppFragment()`, and that path has to keep giving all three rows.

The need is a per-instance choice of which rows to leave out. On Android the natural carrier for such a choice is the fragment's arguments `Bundle`. The framework saves and restores arguments when the fragment is recreated after a configuration change or process death. A plain field or a setter would be lost in those cases and would quietly bring the hidden rows back. `Bundle` is already imported here for `onViewCreated`, so no new import is needed. I store an int array under a public key constant, `ARG_HIDDEN_REPORTS`, so code that builds its own arguments can still use it. I also add a static `newInstance(int... hiddenReportIds)` factory so callers do not have to assemble the bundle by hand. The existing no-argument constructor is untouched.

I considered an alternative: hand the factory the list of ids to show rather than the ones to hide. I chose the hide list because the default case, no arguments at all, then means "show everything" without a special case. It also keeps `getArguments()` returning null for the existing caller, which reads the same as an empty hide list.

The lookup goes into a private helper, `isReportHidden(int id)`. It returns false when there are no arguments, and also when the key is missing or holds null, which `newInstance((int[]) null)` would produce. Otherwise it scans the array for the id. The array has at most a handful of entries, so a linear scan is fine and avoids pulling in a set type. In `onViewCreated` each of the three `arrayList.add` calls is wrapped in an `if (!isReportHidden(n))`. The existing comment about keeping ids 1 to 3 in line with `SettingActionHandler` still holds. I extend it to say the same ids are the ones callers pass to hide entries. The order of the remaining rows does not change, because the adds stay in the same sequence.

Some edge cases. Ids outside 1 to 3 never match any row, so they are ignored, and I say so in the factory's javadoc. If a caller hides all three, `arrayList` is empty. The existing code already handles that: it clears `items`, skips the `addAll` because of the `isEmpty` check, and notifies, leaving an empty list. The clear-then-add approach also means a recreated view applies the same filter again without duplicating rows.

Two examples. Today, with any caller, `arrayList` ends up with three entries whose ids are 1, 2 and 3. With the new lines, `newInstance(3)` gives two entries, ids 1 and 2, and the product detail row is not shown. `new SettingAppFragment()` has null arguments, so `isReportHidden` returns false for every id and the list is again 1, 2, 3. `newInstance()` with no ids stores an empty array and gives the same three rows.

Outside these lines nothing has to change. `SettingActionHandler` still switches on the same ids and probably never sees a hidden id, because the row is not there to tap. The class javadoc currently says the menu has three entries. I update it to say that callers can leave entries out through `newInstance`, so it does not mislead.

For tests, the reports test already checks that the fragment is reached from the main screen. That path uses the plain constructor, so it should keep passing unchanged. A new case should open `newInstance(2)` and assert two items in `adapter.items`, with ids 1 and 3 in that order. A second case should check that the plain constructor still yields three items. A third case should hide all ids and expect an empty list.

@@ -23,10 +23,14 @@
 
 /**
  * Report menu with three entries. Their ids 1 to 3 are the values SettingActionHandler switches
- * on.
+ * on. Callers can leave entries out by creating the fragment through newInstance.
  */
 public final class SettingAppFragment extends BaseClickFragment implements ActionBarActionHandler {
     public static final int TYPE_NONE = 0;
+    /**
+     * Argument key for an int array of entry ids (1 to 3) that the menu leaves out.
+     */
+    public static final String ARG_HIDDEN_REPORTS = "hidden_reports";
     public SettingAdapter adapter;
     public final int layoutId = R.layout.fragment_setting_app;
     public HashMap viewCache;
@@ -49,6 +53,35 @@
             this.viewCache.put(Integer.valueOf(i), view);
         }
         return view;
+    }
+
+    /**
+     * Creates the menu with the given entry ids left out. Unknown ids are ignored; with no ids
+     * every entry is shown, as with the no-argument constructor.
+     */
+    public static SettingAppFragment newInstance(int... hiddenReportIds) {
+        SettingAppFragment fragment = new SettingAppFragment();
+        Bundle bundle = new Bundle();
+        bundle.putIntArray(ARG_HIDDEN_REPORTS, hiddenReportIds);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isReportHidden(int id) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return false;
+        }
+        int[] hiddenIds = arguments.getIntArray(ARG_HIDDEN_REPORTS);
+        if (hiddenIds == null) {
+            return false;
+        }
+        for (int hiddenId : hiddenIds) {
+            if (hiddenId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -85,13 +118,20 @@
             if (settingAdapter != null) {
                 ArrayList arrayList = new ArrayList();
                 // The ids 1, 2 and 3 must stay in line with the cases in SettingActionHandler, or
-                // a tap opens the wrong screen or none.
-                String customerDetail = getString(R.string.report_customer_detail);
-                arrayList.add(new Setting(customerDetail, 1, 0));
-                String revenueDetail = getString(R.string.report_revenue_detail);
-                arrayList.add(new Setting(revenueDetail, 2, 0));
-                String productDetail = getString(R.string.report_product_detail);
-                arrayList.add(new Setting(productDetail, 3, 0));
+                // a tap opens the wrong screen or none. They are also the ids callers pass to
+                // newInstance to leave an entry out.
+                if (!isReportHidden(1)) {
+                    String customerDetail = getString(R.string.report_customer_detail);
+                    arrayList.add(new Setting(customerDetail, 1, 0));
+                }
+                if (!isReportHidden(2)) {
+                    String revenueDetail = getString(R.string.report_revenue_detail);
+                    arrayList.add(new Setting(revenueDetail, 2, 0));
+                }
+                if (!isReportHidden(3)) {
+                    String productDetail = getString(R.string.report_product_detail);
+                    arrayList.add(new Setting(productDetail, 3, 0));
+                }
                 // Replaces the items rather than appending, so recreating the view does not
                 // duplicate entries.
                 settingAdapter.items.clear();
